Callers of the update error codes can only compare a result against individual constants. The file header explains that the codes fall into groups: general command results, OTA-specific failures, and Bluetooth link and local file errors. Yet nothing in the class tells a caller which group a code belongs to. Every caller has to repeat the numeric bounds and the "success is 100000, not zero" rule. The same goes for checking whether the device refused because a transfer is already running. I want the class itself to answer these category questions, so callers stop hard-coding ranges that can drift.

Today the class is nothing but int constants. The header comment describes three ranges: 1000xx for general app-to-device results, 109xxx for OTA failures, and 1500xx for Bluetooth link and file errors. The comment on APP_COM_SUCC warns that success sits at 100000, inside the same numeric neighbourhood as the failures. Because the class offers only the raw values, any code that needs to branch on "was this a link problem or a firmware problem" has to know those ranges by heart. Probably more than one caller does that comparison inline. A wrong bound or a forgotten success check would then silently misroute a result.

The need comes straight from how the codes are laid out. The OTA group already has holes: nothing is defined between 109012 and 109018. The comment on the thermal-protection constants also notes that 109019 is declared after 109020. A caller that tries to recognise "an OTA error" by listing known constants would miss any value the device sends in a gap. A caller that relies on declaration order would be wrong as well. Classifying by numeric range matches what the header already promises.

I want a small set of static predicates at the end of the class. The first is a success test that is true only for APP_COM_SUCC. The second is a general-error test for values strictly above APP_COM_SUCC up to 100099. The third is an OTA test for 109000 through 109999. The fourth is a link-or-file test for 150000 through 150099. The fifth reports whether the device signalled an ongoing transfer, either APP_OTA_FOREGROUND_TRANSFERRING or APP_OTA_BACKGROUND_TRANSFERRING. I keep the bounds in private constants so they are named once and do not leak into the public surface. The existing public constants stay exactly as they are, because other code compares against them directly as ints.

I could turn the codes into an enum with a category field, and the int-constant style invites that. But the header says on purpose that these are plain ints so they compare directly against codes carried as ints. An enum would also force a lookup that fails for undeclared values such as 109015. Range checks on ints keep that property and need no mapping table.

Edge cases matter mostly at the boundaries. APP_COM_SUCC itself must not count as a general error, so that test uses a strict greater-than against APP_COM_SUCC. Codes in the OTA gaps, like 109013 or 109017, count as OTA errors because they fall in 109xxx. A value such as 0 or a negative number matches none of the predicates, and that is the honest answer for an unknown code. The ranges do not overlap, so at most one category predicate is true for any code.

A few examples show the difference. For 100000, nothing today tells a caller anything beyond equality with APP_COM_SUCC. With the predicates, the success test is true and the general-error test is false. For 109015, which no constant names, a caller today cannot recognise it without its own bounds. The OTA test now returns true, and the transfer-in-progress test returns false. For 109019, both the OTA test and the transfer-in-progress test are true. For 150011, only the link-or-file test is true.

Besides the new methods, I mend the three existing comments. The header and the APP_COM_SUCC note should point callers at the helpers. The out-of-order note should say that the range checks depend only on numeric value. A test should pin the boundary values 100000, 100001, 100099, 100100, 109000, 109999, 150000 and 150099, a gap value such as 109015, and both transferring codes.

@@ -2,14 +2,15 @@
  * Integer status codes for firmware update work, grouped by range: 1000xx for general
  * app-to-device command results, 109xxx for OTA-specific failures, and 1500xx for Bluetooth link
  * and local file errors. They are plain int constants rather than an enum, so they compare
- * directly against codes carried as ints.
+ * directly against codes carried as ints. The static helpers at the end of the class classify a
+ * code by these ranges so callers need not repeat the numeric bounds.
  */
 package com.huawei.hiresearch.sensorprosdk.update.base;
 
 public class ErrorCode {
     /**
      * The success value 100000 lies in the same range as the failures, so callers must compare
-     * against APP_COM_SUCC rather than test for zero or a sign.
+     * against APP_COM_SUCC (or call isSuccess) rather than test for zero or a sign.
      */
     public static final int APP_COM_SUCC = 100000;
     public static final int APP_COM_UNKNOWN_ERR = 100001;
@@ -43,7 +44,8 @@
 
     /**
      * Numbering jumps from 109012 to 109018, and 109019 is declared after 109020; declaration
-     * order carries no meaning.
+     * order carries no meaning. The range helpers below depend only on numeric values, so codes
+     * in the gaps still count as OTA errors.
      */
     public static final int APP_OTA_THERM_PROTECT = 109018;
     public static final int APP_OTA_BACKGROUND_TRANSFERRING = 109020;
@@ -61,4 +63,46 @@
     public static final int ERROR_CONNECTION                =  150010;
     public static final int ERROR_PACKAGE_VALIDITY          =  150011;
 
+    private static final int APP_COM_RANGE_END = 100099;
+    private static final int APP_OTA_RANGE_START = 109000;
+    private static final int APP_OTA_RANGE_END = 109999;
+    private static final int ERROR_LINK_RANGE_START = 150000;
+    private static final int ERROR_LINK_RANGE_END = 150099;
+
+    /**
+     * Returns true only for APP_COM_SUCC.
+     */
+    public static boolean isSuccess(int code) {
+        return code == APP_COM_SUCC;
+    }
+
+    /**
+     * Returns true for general command failures in the 1000xx range, excluding APP_COM_SUCC.
+     */
+    public static boolean isCommonError(int code) {
+        return code > APP_COM_SUCC && code <= APP_COM_RANGE_END;
+    }
+
+    /**
+     * Returns true for any code in the 109xxx OTA range, including values with no named constant.
+     */
+    public static boolean isOtaError(int code) {
+        return code >= APP_OTA_RANGE_START && code <= APP_OTA_RANGE_END;
+    }
+
+    /**
+     * Returns true for Bluetooth link and local file errors in the 1500xx range.
+     */
+    public static boolean isLinkOrFileError(int code) {
+        return code >= ERROR_LINK_RANGE_START && code <= ERROR_LINK_RANGE_END;
+    }
+
+    /**
+     * Returns true when the device reports that a transfer is already running, in the foreground
+     * or in the background.
+     */
+    public static boolean isTransferInProgress(int code) {
+        return code == APP_OTA_FOREGROUND_TRANSFERRING || code == APP_OTA_BACKGROUND_TRANSFERRING;
+    }
+
 }
